A home-page usual-apps refresh flagged as having no data change is trusted even if the grid's contents changed before it runs. The grid can then keep showing outdated apps. Such a refresh should count as unchanged only if the grid still matches its data.

When `diffEnabled` is true and the grid is shown, the condition is already satisfied by its first half. `isUsualModelEquals` and `isUsualItemEquals` belong only to the second half, behind `host.refresh` and `homeUsualDiffInThreadRb()`, so they never run for such a task. The flag is a constructor argument, which `UsualHelper` fills from a value called `isNoDiff`. It therefore describes the grid as it was before the task ran, and another refresh can probably land in between.

Suppose the grid shows list [a]. One task carries [b] with the flag false, and a second carries [a] with the flag true because it was judged against the original grid. The first task puts [b] on screen. For the second, the present condition reduces to `true && true`, so it logs "data not changed" and the grid is treated as current although it holds [b]. With the new condition, the flag only makes the task a candidate. `isUsualItemEquals` then compares [a] with [b], which should give false, so the branch is not taken and the task goes on as a changed refresh. If the grid still holds [a] and an equal model, both comparisons pass and the branch is taken as today.

I could ignore the flag altogether, but then a flagged task would lose the shortcut whenever `host.refresh` or the config switch is off. Keeping it as an alternative to those two preserves that route. Reusing the two existing comparisons also means both routes share one definition of unchanged. The price is that flagged refreshes now pay for a comparison when they run, which seems a fair trade for not trusting an old answer.

`usualShowed` stays first, so neither the config nor the grid's data is read when no grid is shown. Unflagged tasks get the same result as before. The field's Javadoc says no data is compared, so it has to change too. Tests should pin down a flagged task against a matching grid, one against a grid whose list has since changed, one where only the model differs, and an unflagged task with `host.refresh` false.

@@ -47,8 +47,10 @@
     public final List usualItems;
 
     /**
-     * When true and the grid is already shown, the body takes the unchanged-data branch without
-     * comparing any data.
+     * True when the creator of this task found no difference between the new data and the grid.
+     * The grid can change before the task runs, so this only makes the task a candidate for the
+     * unchanged-data branch, whatever host.refresh and the config say. The body still compares
+     * the data with what the grid holds at that moment.
      */
     public final boolean diffEnabled;
 
@@ -93,7 +95,12 @@
             boolean usualShowed = HomeV2View._access$4700(homeView, HomeV2View.access$4600(homeView));
 
             //增加数据判断
-            if (diffEnabled && usualShowed || usualShowed && host.refresh && HomeConfig.homeUsualDiffInThreadRb()
+            // diffEnabled was decided before this task ran, and another refresh may have changed the
+            // grid since then. It is therefore only a hint, and the comparisons below against the
+            // grid's current data decide on both routes.
+            boolean maybeUnchanged = usualShowed
+                    && (diffEnabled || host.refresh && HomeConfig.homeUsualDiffInThreadRb());
+            if (maybeUnchanged
                     && UsualHelper.isUsualModelEquals(usualModel, HomeV2View.access$4600(host.homeView).getUsualDataModel())
                     && UsualHelper.isUsualItemEquals(usualItems, HomeV2View.access$4600(host.homeView).getList())) {
                 HomeLoggerUtils.warn("UsualHelper", "showOrHideUsualView data not changed");
